When the reminder screen checks for expired pill, sport or other reminders, one badly formatted time ends the check for all of that reminder's later times. The failure only goes to a stack trace that does not say which reminder or time broke. Every time should be checked on its own, and each failure should be logged with the reminder and the text that failed, so the expiry warning is not lost silently.

Today each of the three expiry checks, for pills, sport and other, wraps its whole block in one try. That block is the repeat and enabled test, the split of the comma-separated time field, and the loop that calls RentaviaUtils.isBefore on date + " " + time + ":00". The catch for ParseException only calls e.printStackTrace(). So if the second of three times cannot be parsed, the exception leaves the inner loop, and the third time is never compared. The existing comment admits this. The only trace left is a stack trace that names neither the reminder id nor the string that failed. Nobody reading the log can tell which reminder holds bad data.

Take an enabled, repeating pills reminder with medicineTime "08:30,8h45,21:00". Suppose isBefore probably rejects "8h45", and 21:00 on medicineDate would count as before. Now 08:30 is checked, "8h45" throws, and 21:00 is skipped. havaInvalidMedicine stays false unless 08:30 already set it, so the sync dialog shows the normal confirm text instead of the hava_invali_remind warning. After the change, 08:30 is checked, "8h45" is logged with medicineId and the full string "date 8h45:00", and 21:00 is still checked and sets the flag. For "08:30,21:00", where both parse, the result is the same as today.

I move the try inside the per-time loop, around the isBefore call only. That way each time gets its own chance and its own log line. I build the date-time string once into a local, so the logged text is exactly what was parsed. For the message I use LogUtil.i with TAG, the same way onResume already logs, and add e.getMessage() so the parser's message is kept. I considered flagging an unparseable time as expired, which would push the user toward the warning. But it is unclear whether such a time means a past reminder at all, so the flags keep their current meaning. Only parsed times that isBefore reports set them. I also considered a shared helper for the three kinds. They read different fields and set different flags, though, and three parallel blocks match how the handler is already written.

The sleep case has no expiry check, so it stays as it is. The counting of enabled reminders and the syncStatus test sit outside the try and do not change. Each flag is still reset when its own list arrives. The comment on the pills block that describes the old early exit becomes false, so I rewrite it to describe per-time checking. The comment about how the date and time are joined still holds. The sport and other cases are adjacent, so their blocks change together with the same pattern.

A test should feed a GOLDER_YEAR_TAKE_PILLS message whose list holds one enabled, repeating reminder with a valid past time after an unparseable one. It should check that the sync dialog now carries the invalid-reminder text. The same should hold for GOLDER_YEAR_SPORT and GOLDER_YEAR_OTHER. A reminder whose times all parse and lie in the future must still leave each flag false.

@@ -330,26 +330,27 @@
 					if("1".equals(remind_TakePills.remindStatus)){
 						takeMedicine++;
 					}
-					// A ParseException from one time ends the check of that reminder's remaining
-					// times. The loop then goes on with the next reminder, and a flag already set
-					// stays set.
-					try {
-						if("1".equals(remind_TakePills.repeatStatus)
-								&&"1".equals(remind_TakePills.remindStatus)
-								&&!TextUtils.isEmpty(remind_TakePills.medicineDate)
-								&&!TextUtils.isEmpty(remind_TakePills.medicineTime)){
-							// medicineTime holds comma-separated times. Each one is joined to the
-							// date with a space and gets ":00" appended, so a time "08:30" is
-							// checked as medicineDate + " 08:30:00".
-							String[] split = remind_TakePills.medicineTime.split(",");
-							for (String string : split) {
-								if(RentaviaUtils.isBefore(remind_TakePills.medicineDate+" "+string+":00")){
+					// Each time is parsed on its own. A ParseException from one time is logged with
+					// the reminder id and the text that failed, and the remaining times of that
+					// reminder are still checked. A flag already set stays set.
+					if("1".equals(remind_TakePills.repeatStatus)
+							&&"1".equals(remind_TakePills.remindStatus)
+							&&!TextUtils.isEmpty(remind_TakePills.medicineDate)
+							&&!TextUtils.isEmpty(remind_TakePills.medicineTime)){
+						// medicineTime holds comma-separated times. Each one is joined to the
+						// date with a space and gets ":00" appended, so a time "08:30" is
+						// checked as medicineDate + " 08:30:00".
+						String[] split = remind_TakePills.medicineTime.split(",");
+						for (String string : split) {
+							String dateTime = remind_TakePills.medicineDate+" "+string+":00";
+							try {
+								if(RentaviaUtils.isBefore(dateTime)){
 									havaInvalidMedicine = true;
 								}
+							} catch (ParseException e) {
+								LogUtil.i(TAG, "unparseable medicine remind time \""+dateTime+"\" (id "+remind_TakePills.medicineId+"): "+e.getMessage());
 							}
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 					
 				}
@@ -383,20 +384,21 @@
 					if ("1".equals(sleep_Sport.remindStatus)) {
 						sport++;
 					}
-					try {
-						if("1".equals(sleep_Sport.repeatStatus)
-								&&"1".equals(sleep_Sport.remindStatus)
-								&&!TextUtils.isEmpty(sleep_Sport.motionDate)
-								&&!TextUtils.isEmpty(sleep_Sport.motionTime)){
-							String[] split = sleep_Sport.motionTime.split(",");
-							for (String string : split) {
-								if(RentaviaUtils.isBefore(sleep_Sport.motionDate+" "+string+":00")){
+					if("1".equals(sleep_Sport.repeatStatus)
+							&&"1".equals(sleep_Sport.remindStatus)
+							&&!TextUtils.isEmpty(sleep_Sport.motionDate)
+							&&!TextUtils.isEmpty(sleep_Sport.motionTime)){
+						String[] split = sleep_Sport.motionTime.split(",");
+						for (String string : split) {
+							String dateTime = sleep_Sport.motionDate+" "+string+":00";
+							try {
+								if(RentaviaUtils.isBefore(dateTime)){
 									havaInvalidSport = true;
 								}
+							} catch (ParseException e) {
+								LogUtil.i(TAG, "unparseable sport remind time \""+dateTime+"\" (id "+sleep_Sport.motionId+"): "+e.getMessage());
 							}
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 				}
 				initSport();
@@ -414,20 +416,21 @@
 					if ("1".equals(Other.remindStatus)) {
 						other++;
 					}
-					try {
-						if("1".equals(Other.repeatStatus)
-								&&"1".equals(Other.remindStatus)
-								&&!TextUtils.isEmpty(Other.otherDate)
-								&&!TextUtils.isEmpty(Other.otherTime)){
-							String[] split = Other.otherTime.split(",");
-							for (String string : split) {
-								if(RentaviaUtils.isBefore(Other.otherDate+" "+string+":00")){
+					if("1".equals(Other.repeatStatus)
+							&&"1".equals(Other.remindStatus)
+							&&!TextUtils.isEmpty(Other.otherDate)
+							&&!TextUtils.isEmpty(Other.otherTime)){
+						String[] split = Other.otherTime.split(",");
+						for (String string : split) {
+							String dateTime = Other.otherDate+" "+string+":00";
+							try {
+								if(RentaviaUtils.isBefore(dateTime)){
 									havaInvalidOther = true;
 								}
+							} catch (ParseException e) {
+								LogUtil.i(TAG, "unparseable other remind time \""+dateTime+"\" (id "+Other.otherId+"): "+e.getMessage());
 							}
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
 					}
 				}
 				initOther();
